Any view that builds its context this way always has the android:theme or app:theme from its attributes forced over its Material theme overlay. Some callers need the overlay to have the final say. One case is a component whose inflater has already applied android:theme to the incoming context. Another is a component whose overlay must not be overridden by a broad theme set in layout XML. Today those callers cannot opt out of the layering. Callers should be able to choose to keep only the overlay, and existing callers should behave exactly as they do now.

Today createThemedContext reads materialThemeOverlay from the attributes, falling back to the default style attribute and resource. It wraps the context only when that style is non-zero and the context is not already a ContextThemeWrapper with that same theme resource id. When it does wrap, it always calls resolveThemeOverlay. That method reads android:theme and app:theme from the attributes only, not from the default style. A non-zero result is applied to the new wrapper's theme with applyStyle(themeOverlay, true), so every attribute in that theme overrides the overlay's value for the same attribute.

For most views that is the right order: an explicit android:theme on the tag should beat a style's overlay. There is no way to say otherwise, though. Take a component whose overlay pins specific colour or shape attributes that must survive a broad theme set on the tag. Its only choice is to avoid this helper altogether and copy the wrapping logic. The same applies when a layout inflater has probably already wrapped the incoming context with android:theme. Applying it again on top of the overlay then decides the outcome against the overlay.

I want an opt-out that lives with the existing behaviour rather than a second helper. The smallest shape is an extra boolean on createThemedContext that says whether the theme attributes are layered. The current four-argument method stays with its exact signature and delegates with true, so callers written against it compile and resolve themes exactly as before. I considered exposing resolveOverlayStyle and resolveThemeOverlay so callers could assemble the wrapper themselves. That would spread the already-themed check and the wrapping order across callers, and that logic is the part worth keeping in one place.

With the flag false, I skip the call to resolveThemeOverlay entirely instead of resolving the id and ignoring it. That avoids an obtainStyledAttributes call and a TypedArray whose result would be thrown away. The applyStyle call with force true stays as it is inside the guarded branch, so the default path is unchanged apart from indentation.

Some cases do not depend on the flag. If styleId is 0, nothing is wrapped and the original context comes back, so the flag has no effect. If the context is already a ContextThemeWrapper whose getThemeResId equals styleId, it is also returned untouched. That means a context produced earlier with the flag true, which already carries the android:theme layer, is reused as is by a later call with the flag false. I think that is acceptable, because the already-themed check compares only the overlay id. I will say so in the method's comment rather than widen the check. The file header comment says the android:theme layer is always applied, and that becomes false, so it needs the exception spelled out.

Example: the attributes carry no materialThemeOverlay, but the default style resolves it to some overlay O, and the tag sets android:theme to T. The context passed in is a plain Activity. Under the current lines the result is a ContextThemeWrapper built on O with T applied on top by force, so an attribute defined in both reads T's value. With the new lines and true, the result is identical. With false, the result is a wrapper on O alone and the attribute reads O's value. A second example: no overlay anywhere, so styleId is 0. The current and new lines, with either flag value, return the input context object itself.

A test should check three things. The four-argument method and the five-argument form with true produce wrappers whose theme attributes resolve identically when both O and T define the same attribute. With false, that attribute resolves to O's value. With styleId 0, the same context instance is returned for both flag values. It is also worth pinning the already-themed case, so nobody later assumes the flag forces a rewrap.

No caller needs to change. The new parameter only adds a choice, and every existing call keeps its current meaning because the old signature remains and passes true.

@@ -2,8 +2,8 @@
  * Builds a Context whose theme carries a Material theme overlay read from a view's attributes or
  * its default style. createThemedContext resolves the overlay style first. It wraps the context
  * only when that style is non-zero and is not already the wrapper's theme. It then layers any
- * android:theme or app:theme from the same attributes on top. Otherwise the original context is
- * returned unchanged.
+ * android:theme or app:theme from the same attributes on top, unless the caller asks for the
+ * overlay to stay final. Otherwise the original context is returned unchanged.
  */
 package ui.theme;
 
@@ -46,11 +46,30 @@
         return styleId;
     }
 
+    /**
+     * Returns a context themed with the material theme overlay, with any android:theme or
+     * app:theme from the same attributes layered on top.
+     */
     public static Context createThemedContext(
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Returns a context themed with the material theme overlay. When applyThemeAttributes is
+     * false, android:theme and app:theme from the attributes are not layered on top, so the
+     * overlay's values stay final. A context already themed with the same overlay is returned
+     * as it is, whichever value is passed.
+     */
+    public static Context createThemedContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean applyThemeAttributes) {
 
         int styleId = resolveOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
         // This avoids wrapping twice when the context is already themed with this exact overlay,
@@ -60,9 +79,11 @@
 
         if (styleId != 0 && !alreadyThemed) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleId);
-            int themeOverlay = resolveThemeOverlay(context, attrs);
-            if (themeOverlay != 0) {
-                themedContext.getTheme().applyStyle(themeOverlay, true);
+            if (applyThemeAttributes) {
+                int themeOverlay = resolveThemeOverlay(context, attrs);
+                if (themeOverlay != 0) {
+                    themedContext.getTheme().applyStyle(themeOverlay, true);
+                }
             }
             return themedContext;
         }
